When a load-more request comes back with no data, or with an empty later page, the homework list still counts that page as loaded. The next pull then skips a page or keeps asking for pages past the end. A failed page should be asked for again, and an empty later page should end loading more.

The load-more listener raises pageIndex and passes it to the presenter with setPage before the request goes out. Only a refresh or a new class choice ever lowers it again, by setting it back to 1. In onGetHomeWorkListSuccess, a null data stops both spinners and returns, so pageIndex keeps pointing at a page that never arrived. An empty list on a later page is appended as nothing and totalList is taken from the response. If that total is larger than what the server really returns, mList.size() >= totalList never becomes true and every pull asks for one more empty page.

Take a total of 25 with 20 items shown. The user pulls and page 2 comes back as null, which is probably how a failed request reaches this callback. Today pageIndex stays 2, so the next pull asks for page 3 and the items of page 2 are never fetched. Now take a page 2 that comes back as an empty list while the total still says 25. Today the pulls ask for pages 3, 4, 5 and so on, and none of them brings anything. With the fix, both cases step pageIndex back to 1 and give that value to the presenter as well. After the null response, the next pull asks for page 2 again. After the empty page, totalList is set to the 20 items already shown, so the next pull hits the existing check and shows the no-more-data toast.

I keep the rollback in one small helper that does nothing on page 1. A refresh or a new class choice already sets the page to 1, so there is nothing to undo there. Page 1 handling stays as it is: clearing, replacing and showing the empty layout are unchanged. I considered lowering pageIndex in the load-more listener and raising it only on success. That would split the page bookkeeping between the listener and the presenter, while the presenter already receives the page before each request. Undoing the step where the response is handled keeps the fragment field and the presenter's page in step.

A test should check three things: a null response on page 2 leads to page 2 being asked for again, an empty page 2 leads to the toast on the next pull, and page 1 with an empty list still shows the empty layout.

@@ -186,6 +186,17 @@
         mPresenter.getHomeWorkListPre(classId,status,studentId);
     }
 
+    /**
+     * Steps back from a later page whose request brought nothing back, so the next load-more
+     * asks for that same page again instead of skipping past it.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            mPresenter.setPage(pageIndex);
+        }
+    }
+
     @Override
     protected void initSomeListener() {
 
@@ -243,6 +254,15 @@
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
         if (data == null) {
+            rollBackPage();
+            return;
+        }
+        List<HomeWorkBean.DataBean.ListBean> pageList = data.getList();
+        // A later page that brings nothing back means the end came early, so the page number
+        // goes back and loading more stops at what is already shown.
+        if (pageIndex > 1 && (pageList == null || pageList.size() == 0)) {
+            rollBackPage();
+            totalList = mList.size();
             return;
         }
         totalList = data.getTotal();
